The income details screen always opens on its first tab, 直接. A screen that wants to send the user straight to the 间接 list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two lists is shown first, and offer a ready-made way to open it with a title and that choice. Existing callers that pass only a title must still land on 直接, as must a request for a list that does not exist. Tab order, titles and list contents stay the same.

The screen hosts two pages, and the page shown at start is fixed: after the adapter is set, initViewPager calls viewpager.setCurrentItem(0). The only thing read from the intent in these lines is the string extra "title". Whatever else a caller puts into the intent, the user starts on 直接, and reaching 间接 takes an extra tap every time.

The callers I know of, MyInComeAty and the income test, start the activity with just a "title" extra of 分润详情. They have to keep working untouched, so the choice of list must be optional and its absence must mean exactly what happens today.

The first question is how a caller should name the tab. A bare page index would be the smallest change, but it ties every caller to the order of the tabs. The file already has a more stable name for each list: the int handed to createFragment, 2 for the first page and 3 for the second, which travels to the fragment under the "type" argument. I use that same number as the intent extra, so one value means one list both outside and inside the screen. If the tabs are ever reordered, a caller asking for type 3 still gets the type 3 list.

That choice needs a mapping from type to page index, and the present code has no place where one lives. The titles sit in the tabTitles array, while the types are literals in two separate fragments.add calls. The comment on fragments admits that its order has to match tabTitles. Looking up an index from a type would add a third sequence to keep in step, and a mismatch would quietly show a list under the wrong heading. So I put title and type together in a small private enum, IncomeTab, and let everything else follow from it.

With the enum in place, initViewPager loops over IncomeTab.values() once, writes each title into tabTitles at the tab's ordinal and adds the matching fragment. DIRECT is declared before INDIRECT, so the titles come out as 直接, 间接 and the fragments as type 2, type 3, which is the present order. I keep tabTitles as a String array and fragments as a list, because the MyFragmentPagerAdapter constructor is called with those and has no reason to change.

The start page comes from getInitialPage. It reads the int extra "type" with TYPE_DIRECT as the default, walks the tabs, and returns the ordinal of the one whose type matches. If none matches it returns 0. I prefer falling back to throwing here: a wrong number in an intent should cost the user a tap, not the whole screen, and the first tab is what everyone gets today.

Concretely, take an intent with only the title 分润详情. Today the page is 0. With the new lines getIntExtra yields 2, DIRECT matches, its ordinal is 0, and setCurrentItem receives 0 again. Now take an intent that also carries type 3. Today the number is ignored and the page is still 0. With the new lines INDIRECT matches and setCurrentItem receives 1, so 间接 is in front. A type of 7 matches nothing and gives 0.

For callers I add a public static newIntent taking a context, a title and a type, plus public constants TYPE_DIRECT and TYPE_INDIRECT. Without them each caller would have to spell the extra keys and the bare numbers 2 and 3 itself, and a typo in a key would silently fall back to the first tab. The title key stays "title", so intents built by hand are still understood. The keys themselves stay private, since newIntent is the route I want new callers to take.

The extra and the fragment argument share the spelling "type", but they live in different bundles: one in the activity's intent, the other in the fragment's arguments. I leave the literal in createFragment alone, because that one is an agreement with ContributeListFrag and not with the callers of this screen. Tying both to one constant would suggest they must change together.

The order of calls stays as it is: adapter first, then the current item, then the tab strip lookup, with the strip attached only after the adapter is set, as its comment says. The one thing I still have to check is how PagerSlidingTabStrip behaves when it is attached to a pager that already sits on page 1. It probably reads the pager's current item when it lays itself out, but until now it has only ever started at 0 here, so the highlighted heading deserves a look on a device.

A test should pin three openings: title only, which must start on 直接; newIntent with TYPE_INDIRECT, which must start on 间接 with the title set; and an unknown type, which must start on 直接. It is also worth asserting that the page under each heading carries the right "type" argument, 2 and then 3, since that pairing is what the enum is there to guarantee. The file's opening comment and the comment on the fragments field need to be brought in line, because the extra is new and the manual matching of orders is gone.

@@ -2,9 +2,12 @@
  * Screen with two tabbed lists. The title comes from the "title" intent extra. Each tab is a
  * ContributeListFrag told which list to show by an int "type" argument: 2 for the first tab and 3
  * for the second. The back image closes the screen, and the detail label opens BanchShopAty.
+ * An optional int "type" intent extra, with the same values, picks the tab that is shown first.
+ * Without it, or with an unknown value, the screen opens on the first tab.
  */
 package com.dranonex.ejl.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,44 @@
  */
 public class ProfitCumulativeDetailsAty extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * 直接
+     */
+    public static final int TYPE_DIRECT = 2;
+    /**
+     * 间接
+     */
+    public static final int TYPE_INDIRECT = 3;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The tabs in display order, each with its title and the list type its fragment shows.
+     */
+    private enum IncomeTab {
+        DIRECT("直接", TYPE_DIRECT),
+        INDIRECT("间接", TYPE_INDIRECT);
+
+        final String title;
+        final int type;
+
+        IncomeTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the list of the given type, TYPE_DIRECT or
+     * TYPE_INDIRECT.
+     */
+    public static Intent newIntent(Context context, String title, int type) {
+        return new Intent(context, ProfitCumulativeDetailsAty.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private LazyViewPager viewpager;
     @Bind(R.id.tv_my_income_title)
@@ -38,9 +79,9 @@
     @Bind(R.id.iv_my_income_back)
     ImageView ivBack;//返回
     //数据
-    private final String[] tabTitles = {"直接", "间接"};
+    private final String[] tabTitles = new String[IncomeTab.values().length];
     /**
-     * Filled in initViewPager. Its order must match tabTitles, since index 0 gets the first title.
+     * Filled in initViewPager together with tabTitles, both in the order of IncomeTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,7 +92,7 @@
 
     @Override
     public void initViews() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         tvMyIncomeTitle.setText(title);
         initViewPager();
         ivBack.setOnClickListener(this);
@@ -74,11 +115,13 @@
         // The pager and tab strip are found with findViewById here rather than through the
         // generated binder.
         viewpager = (LazyViewPager) findViewById(R.id.viewpagers);
-        // Type 2 is added first and type 3 second, so the first tab shows the type 2 list.
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
+        // One page per IncomeTab, so a title and its list always share an index.
+        for (IncomeTab tab : IncomeTab.values()) {
+            tabTitles[tab.ordinal()] = tab.title;
+            fragments.add(createFragment(tab.type));
+        }
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getInitialPage());
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabss);
         // Attached after the adapter is set, so the strip is linked to a pager that already holds
         // both pages.
@@ -96,4 +139,17 @@
         return frag;
     }
 
+    /**
+     * Index of the tab the intent asks for, or the first tab if it names none or an unknown one.
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DIRECT);
+        for (IncomeTab tab : IncomeTab.values()) {
+            if (tab.type == type) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
 }
